The engine-request tests mostly stop after the first half of a round trip. The dialog request is only ever closed with its negative button, and only once. The recognizer, the speech engine and screen rotation are each exercised a single time: nobody checks that they work again after being unloaded or turned back. Pause and resume are also covered only once. A navigator that breaks on the second dialog, the second load or the turn back to portrait would pass today. Please extend the tests so each of these requests is shown to work on a second round as well.

These tests drive CTopWnd the way the engine does and then read back what reached the engine as text. The checks that exist are sound, but several of them prove only the first use of a request. In the navigator, the second use is where state left behind by the first one tends to cause trouble.

Take the dialog. The first test starts a thread that calls JavaShowDialog and waits until the latest alert dialog shows the expected message. It checks that the thread is still alive, clicks BUTTON_NEGATIVE and joins for 2000 ms. That covers one button on one dialog. Nothing shows that BUTTON_POSITIVE also releases the waiting thread. Nothing shows that a second request, made after the first dialog has closed, gets a dialog of its own. If the positive button left the caller blocked, the engine thread would hang for good in the navigator. So I want a test that goes through both buttons, and several dialogs in a row.

Repeating the thread, wait, click and join sequence three times would be noisy, so I will move it into a helper. It takes the window, the message and the button. It starts the engine thread, waits for a dialog whose message equals the given one and asserts the thread is alive. Then it clicks the button, joins for 2000 ms and asserts the thread has ended. The helper calls waitFor and click exactly as the existing test does. Those probably come from AppTest as instance methods, so the helper is a private instance method and not a static one, and it declares throws Exception. I leave the first test as it stands. It already states its case clearly, and rewriting it through the helper would add nothing.

The new test calls the helper three times with distinct messages: "前方拥堵" closed with the positive button, "到达目的地" with the negative one, then "前方路口右转" with the positive one again. The messages must differ. The wait keys on ShadowAlertDialog.getLatestAlertDialog() and its message, so a repeated message could match the dialog that was already closed. With distinct messages, each wait can only succeed on the new dialog.

Next is the recognizer. The voice test calls JavaInitAsr("/asr", 1), waits for NotifyAvailable(), pauses, waits for "ProcessXFASRResult(0, 0, )", then calls JavaUninitAsr. It ends by showing that ResumeAsr after the unload leaves the engine's text unchanged over 700 ms of looper time. That proves the unload stops things, but not that the recognizer can be loaded again. The navigator probably unloads and reloads the recognizer as dictionaries change. So after the unchanged-text assertion, I load again with the same arguments and wait for a second NotifyAvailable(). Then I pause again, wait for a second empty result, and unload again.

Waiting for an exact count needs a counting helper. waitForEngine only tells me that some text is present, and the first occurrence is already there from the first round. I will add a small static count(text, part) that walks indexOf from one match to past its end and counts the matches without overlap. For example, with the engine text "NotifyAvailable()…NotifyAvailable()", it gives 2. With the text from just the first round it gives 1. A plain contains check would already be true at that point and prove nothing.

Rotation is next. The rotation test sets "+land", fires a configuration change, and asserts RoateScreen(1) and SetScreenSize(470, 320). It then pauses and resumes once. Whether the engine hears the turn back is left open. After the existing resume assertion, I set "+port" and fire another configuration change, built the same way from the application's current configuration. I then assert that the last RoateScreen(0) lies after the first RoateScreen(1), and that the last "SetScreenSize(320, 470)" lies after the first "SetScreenSize(470, 320)".

I use positions rather than contains on purpose, because the navigator may well report portrait and its size once already at start. A bare contains("RoateScreen(0)") could then pass even if the turn back were never reported. Comparing lastIndexOf with indexOf of the landscape values requires a portrait report that came after landscape. The 320 × 470 size is my expectation that portrait swaps the two sides the landscape check names. If the navigator reports portrait differently, that is exactly what this check should expose.

For a second pause and resume, I record the counts of "OnJavaPause()" and "OnJavaResume()" just before pausing, after the turn back. A configuration change may recreate the activity, and recreation probably goes through pause and resume itself. Absolute counts would then depend on how Robolectric handles the change, so I check relative ones. Pausing must add exactly one OnJavaPause(), resuming exactly one OnJavaResume(), and the last resume must come after the last pause. The existing check compares lastIndexOf of the resume with indexOf of the pause, which only orders the first pause. The new check orders the latest pair.

The speech engine is last. The TTS test initialises, loads speakers, speaks twice, once with isVRText 1 and once with 0, waits for OnTTSFinish() and unloads. It then asserts that only one OnTTSFinish() exists. I want to show that JavaTTSInit works again after JavaTTSUnInit. After that assertion, I initialise again with the same path, package name and empty third argument, and load "Kate_gb". That is the file's own casing, while the first round used lower case, so both spellings are exercised. Then I repeat both speak calls exactly as the first round makes them.

I deliberately repeat both calls rather than one. The first round shows that one of the two produces the single end report, but not which one. Speaking with only one of them again could fail for a reason unrelated to reinitialising. With both calls repeated, the expected total is exactly two. I wait for count(engine(), "OnTTSFinish()") to reach 2, unload, and assert the count is still 2. So the second round also reports its end exactly once and not twice.

Some cases stay out on purpose. The buying and trial tests are not touched. The call service test already unregisters and registers its listener again. Toasts have no way back to test. The update test is a single download with nothing to repeat.

No existing assertion is weakened. Every new check added to an existing test follows that test's first-round checks, so a failure in the first round still shows up with the original message. The helpers call only JavaShowDialog, waitFor, click, shadowOf, ShadowAlertDialog, assertTrue, assertFalse and String.indexOf, all already in use here, so no new import is needed.

@@ -70,6 +70,18 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         engine.join(2000);
         assertFalse(engine.isAlive());
+    }
+
+    @Test
+    public void eitherDialogButtonReleasesTheEngineAndDialogsFollowOneAnother() throws Exception
+    {
+        CTopWnd wnd = navigator(MAP).m_wTopWnd;
+        // The positive button releases the waiting thread as the negative one does.
+        dialogReleasesTheEngine(wnd, "前方拥堵", AlertDialog.BUTTON_POSITIVE);
+        // Requests after the first dialog has closed each show their own message and wait again,
+        // whichever button closed the one before.
+        dialogReleasesTheEngine(wnd, "到达目的地", AlertDialog.BUTTON_NEGATIVE);
+        dialogReleasesTheEngine(wnd, "前方路口右转", AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -124,6 +136,15 @@
         wnd.ResumeAsr();
         Device.settle(700);
         assertEquals(before, engine());
+
+        // Loaded again after the unload, listening starts again and the engine hears a second
+        // NotifyAvailable; pausing again ends with a second empty result.
+        wnd.JavaInitAsr("/asr", 1);
+        waitFor(() -> count(engine(), "NotifyAvailable()") == 2, "the second NotifyAvailable");
+        wnd.JavaPauseAsr();
+        waitFor(() -> count(engine(), "ProcessXFASRResult(0, 0, )") == 2, "the second pause's result");
+        wnd.JavaUninitAsr();
+        Device.settle(0);
     }
 
     @Test
@@ -186,6 +207,23 @@
         assertEquals(expiry, restarted.JavaGetExpireValue(0));
         File asked = new File(device.backendFolder, "received/appexpire!CheckOptionExpired.txt");
         assertEquals(1, Files.readAllLines(asked.toPath()).size());
+    }
+
+    /**
+     * Plays the engine asking for a dialog with the given message on a thread of its own, checks
+     * that the thread waits while the dialog shows, and that clicking the given button releases
+     * it. Messages must differ between calls, because the wait keys on the latest dialog's text.
+     */
+    private void dialogReleasesTheEngine(final CTopWnd wnd, final String message, int button) throws Exception
+    {
+        Thread engine = new Thread(() -> wnd.JavaShowDialog("提示", message, true, 0));
+        engine.start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), "the dialog " + message);
+        assertTrue(engine.isAlive());
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+        engine.join(2000);
+        assertFalse(engine.isAlive());
     }
 
     /** The Chinese traveller build on its own data, past the world splash. */
@@ -253,6 +291,22 @@
         assertTrue(startedService(CallService.ONPAUSE_ACTION) != null);
         controller.resume();
         assertTrue(engine().lastIndexOf("OnJavaResume()") > engine().indexOf("OnJavaPause()"));
+
+        // Turning back to portrait must reach the engine after the landscape report, with
+        // orientation 0 and the screen size's sides swapped.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertTrue(engine(), engine().lastIndexOf("RoateScreen(0)") > engine().indexOf("RoateScreen(1)"));
+        assertTrue(engine(), engine().lastIndexOf("SetScreenSize(320, 470)") > engine().indexOf("SetScreenSize(470, 320)"));
+
+        // A further pause and resume each reach the engine exactly once more, in that order.
+        int pauses = count(engine(), "OnJavaPause()");
+        int resumes = count(engine(), "OnJavaResume()");
+        controller.pause();
+        assertEquals(pauses + 1, count(engine(), "OnJavaPause()"));
+        controller.resume();
+        assertEquals(resumes + 1, count(engine(), "OnJavaResume()"));
+        assertTrue(engine().lastIndexOf("OnJavaResume()") > engine().lastIndexOf("OnJavaPause()"));
     }
 
     @Test
@@ -290,6 +344,16 @@
         waitForEngine("OnTTSFinish()");
         wnd.JavaTTSUnInit();
         assertEquals(engine().indexOf("OnTTSFinish()"), engine().lastIndexOf("OnTTSFinish()"));
+
+        // Started again after the unload, the speech engine loads a voice by its file's own case,
+        // and the same two requests add exactly one more end report.
+        wnd.JavaTTSInit(voices.getParentFile().getParent() + "/", PKG, "");
+        assertTrue(wnd.JavaTTSLoadSpeaker("Kate_gb"));
+        wnd.JavaTTSSpeak("前方路口右转", 1);
+        wnd.JavaTTSSpeak("前方路口右转", 0);
+        waitFor(() -> count(engine(), "OnTTSFinish()") == 2, "the second OnTTSFinish");
+        wnd.JavaTTSUnInit();
+        assertEquals(2, count(engine(), "OnTTSFinish()"));
     }
 
     private static String logs()
@@ -300,4 +364,13 @@
             all.append(item.msg).append('\n');
         return all.toString();
     }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
 }
